Sound and vibration for a notification are decided in one place, but every outcome is written out twice, once for a notification channel and once for the notification itself. The copies have already drifted: with vibration switched off, only the notification is updated, even when a channel was supplied. Quiet hours write to both. A notification is also built early just so those writes have something to land on.

Each decision should be stated once and reach the one target that counts on the running Android version. What users hear and feel must stay exactly as it is.

The code that turns the user's switches into sound and vibration has two possible targets. When a NotificationChannel is passed as mChannel, the channel carries the settings; when mChannel is null, the fields on notification do. That split comes from the platform and is reasonable. What is awkward is that every branch makes the choice of target again for itself, with its own null check and its own pair of assignments.

In the branch where messages are allowed, the voice switch leads to an if, and inside each arm sits another if on mChannel. So a single yes-or-no question about sound takes four leaves, two of which spell out the same resource Uri. Vibration has the same shape in its switched-on arm, and the branch for users who have turned messages off tests mChannel once more. The rule I actually care about, sound on or off and vibration on or off, is buried under the question of where to write it.

The copies do not agree with each other. When vibrate is false, the present lines set notification.vibrate to null whether or not a channel was passed, and the comment there admits that the channel keeps its vibration state. The quiet-hours branch does something else again: it clears both fields on the notification unconditionally and then clears the channel as well if there is one. The messages-off branch picks exactly one target. That makes three conventions for one idea.

The mixed convention has a cost further on. Because some paths write to notification even when a channel is in play, the channel path has to call builder.build() before setVoiceAndVibrate, or those writes would hit a null or stale object. A comment explains this ordering, and a second comment explains that whatever was written to that earlier build is then discarded. Building an object so that it can absorb writes nobody wants is a sign that the writes themselves are wrong.

I want the choice of target made in one spot per setting. Two small private methods do it: applySound takes the channel and a Uri, applyVibration takes the channel and a pattern. In both, null means off. Each tests mChannel once and writes either to the channel or to notification, never to both. The branches above them then say only what they want.

With that in place, the allowed-messages branch comes down to two calls. The sound argument is the notice Uri when voice is true and null otherwise; the vibration argument is the five-step pattern when vibrate is true and null otherwise. The messages-off branch and the quiet-hours branch both become a pair of calls with null, which makes it obvious that they mean the same silence.

I considered having the decision return a small value object with a sound and a pattern, and applying it afterwards. It is tidy, but a call can also decide to change nothing: the comment about endTime says it moves only when the settings were applied. A returned value would need a third state for leaving things alone, and that is more machinery than the duplication deserves. Separate methods for the channel and for the notification would be worse, because they would repeat the switch logic rather than the writes.

The audio attributes need care. At present the channel gets Notification.AUDIO_ATTRIBUTES_DEFAULT together with the notice sound, and null attributes together with a null sound. applySound keeps that pairing by choosing the attributes from whether the sound is null. Passing the default attributes in both cases would be shorter, but it would give a silent channel attributes it does not have today, and I have no reason to touch that.

Vibration is where the new lines really do make a different call. Take a channel with voice true and vibrate false. Today the channel receives the notice sound, notification.vibrate becomes null, and the channel's vibration is not touched. Under the new lines the channel receives the same sound, then enableVibration(false) and setVibrationPattern(null), and notification is left alone. A newly created channel does not vibrate by default, so the outcome is the same as long as the channel handed in is fresh for each notification, which it probably is but which I should confirm. If it ever were not fresh, the new form would honour the switch where the old one ignores it.

The null pattern also reaches the channel in quiet hours and when messages are off, where today only enableVibration(false) is called. The platform accepts a null pattern and treats it as vibration off, so the two calls agree with each other. For the switched-on case I keep the present order, enableVibration(true) and then the pattern, so a channel with both switches on ends up with 1000, 1000, 1000, 1000, 1000 exactly as before.

The older path is the plainer one to check. With mChannel null and both switches on, the present lines assign the notice Uri to notification.sound and the pattern to notification.vibrate; the new ones make the same two assignments through the helpers. With mChannel null at 23:30 in quiet hours, both fields become null before and after. Here the notification must still exist before the settings are applied, because its fields are the target.

Once no path writes to notification while a channel is present, the early build in the channel path has no purpose. I drop it and let the notification be built once, by the call that already sets the derived channel id. The comments on both sides of that step have to change, since one justifies the early build and the other talks about rebuilding and discarded fields. The class comment needs the same attention: it says setVoiceAndVibrate adjusts the shared notification, which from now on holds only before API 26.

The derived channel id is the thing I most want to leave undisturbed. The comment there says each combination of sound and vibration gets its own id because a registered channel cannot be changed by the app later. If a combination came out differently, a user would get a new channel with different behaviour, so equal results on the channel matter more than equal calls. Callers are not affected: the activities and the exit helper that use this class only cancel notifications, and those methods keep their names and behaviour.

A test should pin the outcome for each switch combination against both targets. With a channel: both on gives the notice sound and the pattern, voice only gives sound without vibration, vibration only gives a null sound with the pattern, and messages off gives neither. The same table without a channel should be read from notification.sound and notification.vibrate. One more case deserves its own check: vibration off with a channel and no notification built yet, which has to pass without touching notification, because the single late build now rests on that.

@@ -2,8 +2,9 @@
  * Builds and posts one status-bar notification whose tap either opens an activity or sends a
  * broadcast, with sound and vibration taken from stored user switches. Both show methods first
  * store type and send_title in fields, then build a PendingIntent that reads them. getNotification
- * then puts the result into the shared notification field, which setVoiceAndVibrate adjusts before
- * notify posts it under id 0, so each new notification replaces the last. The Context constructor
+ * then puts the result into the shared notification field; setVoiceAndVibrate chooses sound and
+ * vibration for its channel or, before API 26, for the notification itself. notify posts it
+ * under id 0, so each new notification replaces the last. The Context constructor
  * is the one that sets context and notificationManager, which every show path reads.
  */
 package com.dalvebex.panda.views;
@@ -192,13 +193,8 @@
             //在免打扰之内(23点之后或8点之前),没有声音
             if (now >= datatime1 || now <= datatime2) {
 
-                notification.sound = null;
-                notification.vibrate = null;
-
-                if (mChannel != null) {
-                    mChannel.setSound(null, null);
-                    mChannel.enableVibration(false);
-                }
+                applySound(mChannel, null);
+                applyVibration(mChannel, null);
 
             } else {//大于8点小于23点，按照正常逻辑走
                 isVoiceOrVibrate(isPush, vibrate, voice, mChannel);
@@ -225,49 +221,17 @@
 
             if (messageSwitch) {
 
-                if (voice) {
-
-                    if (mChannel != null) {
-                        mChannel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notice), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-
-                    } else {
-                        notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notice);
-                    }
-
-                } else {
-                    if(mChannel != null) {
-                        mChannel.setSound(null, null);
-                    } else {
-                        notification.sound = null;
-                    }
-                }
-
-                if (vibrate) {
-                    // Alternating durations in milliseconds, starting with a wait: wait 1000,
-                    // vibrate 1000, pause 1000, vibrate 1000, pause 1000.
-                    long[] pattern = {1000, 1000, 1000, 1000, 1000};
-                    if (mChannel != null) {
-                        mChannel.enableVibration(true);
-                        mChannel.setVibrationPattern(pattern);
-
-                    } else {
-                        notification.vibrate = pattern;
-                    }
-                } else {
-                    // Only the notification field is cleared here; a channel passed in keeps its
-                    // vibration state.
-                    notification.vibrate = null;
-                }
+                applySound(mChannel, voice ? Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notice) : null);
+
+                // Alternating durations in milliseconds, starting with a wait: wait 1000,
+                // vibrate 1000, pause 1000, vibrate 1000, pause 1000.
+                long[] pattern = {1000, 1000, 1000, 1000, 1000};
+                applyVibration(mChannel, vibrate ? pattern : null);
 
             } else {//设置了不接收消息。  无声音震动
 
-                if (mChannel != null) {
-                    mChannel.setSound(null, null);
-                    mChannel.enableVibration(false);
-                } else {
-                    notification.sound = null;
-                    notification.vibrate = null;
-                }
+                applySound(mChannel, null);
+                applyVibration(mChannel, null);
             }
             // endTime moves only when the settings were applied, so the gap is measured from the
             // last call that changed sound or vibration.
@@ -277,6 +241,32 @@
     }
 
 
+
+    /**
+     * Writes the sound to the one place the platform reads it from: the channel when there is one,
+     * otherwise the notification, which must already be built. A null sound means silence.
+     */
+    private void applySound(NotificationChannel mChannel, Uri sound) {
+
+        if (mChannel != null) {
+            mChannel.setSound(sound, sound != null ? Notification.AUDIO_ATTRIBUTES_DEFAULT : null);
+        } else {
+            notification.sound = sound;
+        }
+    }
+
+    /**
+     * Same choice of target as applySound. A null pattern means no vibration.
+     */
+    private void applyVibration(NotificationChannel mChannel, long[] pattern) {
+
+        if (mChannel != null) {
+            mChannel.enableVibration(pattern != null);
+            mChannel.setVibrationPattern(pattern);
+        } else {
+            notification.vibrate = pattern;
+        }
+    }
 
     private void getNotification(int type, String title, PendingIntent pendingIntent, String content) {
 
@@ -303,10 +293,8 @@
                     .setContentIntent(pendingIntent)
                     .setContentText(content)
                     .setAutoCancel(true);
-            // setVoiceAndVibrate may write to notification's fields, so notification must already
-            // be built before that call.
-            notification = builder.build();
-
+            // With a channel passed in, only the channel is written to, so the notification is
+            // built once, below, when its final channel id is known.
             setVoiceAndVibrate(mChannel);
 
             // A registered channel's sound and vibration cannot be changed by the app later, so
@@ -319,9 +307,8 @@
             channel.enableVibration(mChannel.shouldVibrate());
 
             notificationManager.createNotificationChannel(channel);
-            // Rebuilt with the derived channel id. On API 26 and later the channel's settings
-            // control sound and vibration, and any field changes made to the earlier build are
-            // discarded.
+            // Built with the derived channel id. On API 26 and later the channel's settings
+            // control sound and vibration, so neither is set on the notification.
             notification = builder.setChannelId(channel.getId()).build();
         } else {
 
